The PowerShell file system can only work with a session stored in a variable named `$session`. That name is fixed in every Copy-Item and Enter-PSSession command it runs. A store that keeps its session under any other name cannot use it for file transfer without first renaming the shell variable.

Callers should be able to say which variable holds the session. The existing constructor should behave exactly as today. A name that cannot be written as a plain PowerShell variable reference should be rejected when the file system is constructed, not fail later partway through a transfer.

Every transfer path in this class runs the same three commands. It leaves the remote session with Exit-PSSession, runs a local Copy-Item with -ToSession or -FromSession, and goes back in with Enter-PSSession. The session variable is written into those strings as the literal text `$session`, and it appears in eight command strings across four methods. The class therefore quietly assumes that whoever set up the shell stored the PSSession in exactly that variable. Nothing in the constructor states this assumption, and nothing lets a caller state anything different.

That matters because the class is built by more than one store. PsSessionStore passes its standalone control, HyperVVmStore passes its control when not using RDP, and the shell view builds one to upload a file. These probably all prepare `$session` today. But any new store that names its variable after what it connects to, or keeps two sessions side by side, has no way to reuse this file system. If the variable does not exist, the failure shows up only at transfer time: Copy-Item gets a null session, and Enter-PSSession then tries to re-enter a session that does not exist. The shell is left outside the remote session, which is the exact state the finally blocks are meant to prevent.

What I want is a second constructor that takes the variable name, with the existing one-argument constructor forwarding the default `session`. The class then stores the name in a final field, and every command builds its reference from that field. With the default name, every command string comes out the same as today, character for character. The three existing call sites keep compiling and keep sending the same commands.

The name cannot simply be quoted the way paths are. Paths go inside single-quoted strings and pass through `escape`, which doubles single quotes. A variable reference after -ToSession or -Session has to be a bare `$name` token. PowerShell reads `$my-session` as the variable `$my` followed by the text `-session`, and reads `$my session` as two arguments. So the name has to be checked instead of escaped. I will accept only names matching `[A-Za-z_][A-Za-z0-9_]*` and throw IllegalArgumentException otherwise. A null name is rejected with the same message instead of a bare NullPointerException. PowerShell allows more than this (braced names, scope prefixes), but this conservative set covers every name a store would choose. Rejecting the rest at construction makes the mistake visible at once.

One edge case follows from the check. A caller might pass `$vmSession` with the dollar sign included. The pattern rejects that, because the class adds the dollar itself. I prefer a clear rejection over silently stripping the sign, because a doubled `$$vmSession` in the command would mean something else entirely. A name such as `null` or `true` passes the pattern but refers to a PowerShell automatic variable. Like an unset variable, it fails when the command runs. The constructor cannot tell that apart from a variable the caller simply has not assigned yet, so I leave it.

Having a parameter in eight places makes the repeated exit/copy/enter sequence harder to keep consistent. I will move the sequence into one private method that takes the Copy-Item command and wraps it in Exit-PSSession and a finally that runs Enter-PSSession. A second small method returns the `$`-prefixed reference. The comments explaining why the copy must run locally and why re-entry sits in a finally move with the code into the helper. I reword them slightly so they cover both directions. Each of the four methods keeps its own Copy-Item format string, so the direction flags and argument order stay visible where they matter.

The order of commands does not change. writeInstantIfPossible and readInstantIfPossible still return false without running anything when the other file system's shell is absent or not local. When the shell is local they still run exactly three commands and return true. openInput still creates the temp file before the commands and opens it with DELETE_ON_CLOSE afterwards. In openOutput's close, super.close() still flushes first, the upload still sits inside the outer try, and the temp file is still deleted in the outer finally. The comment there, which says deletion happens even when the upload or re-entry throws, stays true because the helper propagates both kinds of failure.

Take the default constructor and a write from `C:\it's` to `D:\out`. Today the commands are `Exit-PSSession`, then `Copy-Item -Path 'C:\it''s' -Destination 'D:\out' -ToSession $session`, then `Enter-PSSession -Session $session`. The new code produces the same three strings, because the default name is `session` and the reference is built as `$` plus the name. Now construct with `vmSession` and read remote `C:\log.txt` into a temp file. The copy becomes `Copy-Item -Path 'C:\log.txt' -Destination '<temp path>' -FromSession $vmSession`, and re-entry becomes `Enter-PSSession -Session $vmSession`. Under the present code that second case cannot be expressed at all. Constructing with `my-session` throws IllegalArgumentException with the message `Invalid PowerShell session variable name: my-session`, and no command is ever sent.

The file header says the copies run against `$session`. Once the name is configurable that is no longer true in general. I will reword the header to say the copies run against the session variable, which is `$session` unless the constructor names another. The lines that follow in the header need reflowing to fit.

I considered reading the variable name from the ShellControl instead of passing it in. That would mean calling something on ShellControl I have no evidence exists, and the stores already own the knowledge of what they assigned. A constructor argument keeps the dependency explicit and needs nothing from other classes. I also considered accepting a full session expression such as `$sessions[0]`. That would reopen the quoting problem the name check is there to avoid, and nothing in the program probably needs it.

A test should use a recording ShellControl and pin down several things. For the one-argument constructor, each operation must send exactly the same strings as before, including the single-quote doubling in paths. For a custom name, both the Copy-Item and the Enter-PSSession commands must carry `$` plus that name. Enter-PSSession must still be sent when the Copy-Item command throws, for both directions and for openOutput's close. The temp file must be gone after a failing close. The constructor must reject null, the empty string, names with a hyphen or space, and names with a leading dollar, and must accept underscores and digits after the first character.

None of this changes the public method signatures, the stream types returned, or the fallback behaviour when the other side is not local. The only outward differences are the new constructor and its validation. Callers that keep using the existing constructor see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gives file access to a remote PowerShell session by having the shell leave the session with
- * Exit-PSSession, run a local Copy-Item with -ToSession or -FromSession against $session, and
- * re-enter it with Enter-PSSession. Direct copies are used only when the other file system's shell
- * is local. Reads first download into a local temp file. Writes collect data in a temp file and
- * upload it when the stream is closed.
+ * Exit-PSSession, run a local Copy-Item with -ToSession or -FromSession against the session
+ * variable ($session unless the constructor names another), and re-enter it with Enter-PSSession.
+ * Direct copies are used only when the other file system's shell is local. Reads first download
+ * into a local temp file. Writes collect data in a temp file and upload it when the stream is
+ * closed.
  */
 package io.miraria.ext.proc.pss;
 
@@ -25,8 +26,23 @@
 
 public final class PowerShellFileSystem extends ConnectionFileSystem {
 
+	private static final String DEFAULT_SESSION_VARIABLE = "session";
+
+	// Name of the PowerShell variable holding the session, without the leading $
+	private final String sessionVariable;
+
 	public PowerShellFileSystem(ShellControl shellControl) {
+		this(shellControl, DEFAULT_SESSION_VARIABLE);
+	}
+
+	public PowerShellFileSystem(ShellControl shellControl, String sessionVariable) {
 		super(shellControl);
+		// The name is used as a bare $name token and cannot be quoted, so only plain names are
+		// accepted. For example, my-session would be read by PowerShell as $my followed by -session.
+		if (sessionVariable == null || !sessionVariable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid PowerShell session variable name: " + sessionVariable);
+		}
+		this.sessionVariable = sessionVariable;
 	}
 
 	// Doubles single quotes so the value stays inside a single-quoted PowerShell string
@@ -34,6 +50,25 @@
 		// For example, a path C:\it's becomes C:\it''s and is then wrapped as 'C:\it''s' in the
 		// command.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Refers to the session variable in a command. The name was checked in the constructor, so it
+	// needs no quoting.
+	private String sessionReference() {
+		return "$" + sessionVariable;
+	}
+
+	// Copy-Item with -ToSession or -FromSession has to run in the local PowerShell, so the shell
+	// steps out of the remote session first.
+	private void runOutsideSession(String command) {
+		shellControl.executeSimpleCommand("Exit-PSSession");
+		try {
+			shellControl.executeSimpleCommand(command);
+		} finally {
+			// This is in finally so the shell returns to the remote session even if the command
+			// fails, and later commands do not run locally by mistake.
+			shellControl.executeSimpleCommand("Enter-PSSession -Session " + sessionReference());
+		}
 	}
 
 	@Override
@@ -45,16 +80,7 @@
 			return false;
 		}
 
-		// Copy-Item with -ToSession has to run in the local PowerShell, so the shell steps out of
-		// the remote session first.
-		shellControl.executeSimpleCommand("Exit-PSSession");
-		try {
-			shellControl.executeSimpleCommand(String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession $session", escape(from), escape(to)));
-		} finally {
-			// This is in finally so the shell returns to the remote session even if the copy
-			// fails, and later commands do not run locally by mistake.
-			shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-		}
+		runOutsideSession(String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession %s", escape(from), escape(to), sessionReference()));
 		return true;
 	}
 
@@ -65,12 +91,7 @@
 			return false;
 		}
 
-		shellControl.executeSimpleCommand("Exit-PSSession");
-		try {
-			shellControl.executeSimpleCommand(String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession $session", escape(from), escape(to)));
-		} finally {
-			shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-		}
+		runOutsideSession(String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession %s", escape(from), escape(to), sessionReference()));
 		return true;
 	}
 
@@ -80,12 +101,7 @@
 		// Copy-Item needs a real local destination path, so the remote file is first downloaded
 		// into an empty temp file.
 		var tempFile = Files.createTempFile(null, null);
-		shellControl.executeSimpleCommand("Exit-PSSession");
-		try {
-			shellControl.executeSimpleCommand(String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession $session", escape(file), escape(tempFile)));
-		} finally {
-			shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-		}
+		runOutsideSession(String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession %s", escape(file), escape(tempFile), sessionReference()));
 		// DELETE_ON_CLOSE removes the downloaded copy once the caller closes the returned stream.
 		return new BufferedInputStream(Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE));
 	}
@@ -105,12 +121,7 @@
 				// before Copy-Item uploads it.
 				super.close();
 				try {
-					shellControl.executeSimpleCommand("Exit-PSSession");
-					try {
-						shellControl.executeSimpleCommand(String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession $session", escape(tempFile), escape(file)));
-					} finally {
-						shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-					}
+					runOutsideSession(String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession %s", escape(tempFile), escape(file), sessionReference()));
 				} finally {
 					// The temp file is deleted even when the upload or the re-entry command
 					// throws.
